The all-diaries screen can show an outdated list. Several loads may run at once, and whichever answers last wins, so a slow load sent before a delete can bring the deleted diary back. A delete answer also stops the refresh spinner although a load is still running, and the first load shows no spinner at all. Once a newer list is on screen, an older one must never replace it. The spinner should show during every load until the newest is answered, and a failed load that a newer one has overtaken should stay silent.

Every call to getList today sends a fresh ApiAllSignDiaryList request and passes the activity itself as the listener. When an answer arrives, Success knows only the API name and the object. Two list answers carry the same name, so nothing in the callback can tell which request an answer belongs to. The screen therefore shows whatever came in last, and with a network in between that is not always what was sent last.

The overlap is easy to reach. A pull can still be out when a delete is confirmed, and the habit/deleteSignDiary branch then starts its own reload. onResume can also add a load right behind the one that probably still runs from the opening of the screen, if the shared refresh flag happens to be set. Nothing holds the second request back, and nothing marks the first one as overtaken.

Take a list with diaries a and b on screen. The user pulls, and the server reads a and b for that request, but the answer is slow. The user deletes b, the delete is confirmed, and the reload returns only a. Under the present lines the reload passes [a] to adapter.addList, and then the slow answer passes [a, b] to the same call. addList probably swaps the rows, so b is back on screen, and it stays until the next load.

The spinner has the same root. Success and Failed both call setRefreshing(false) first, whatever the API name is. In the example, the delete answer turns the spinner off while the pull is still out, and the reload then runs with no sign of it. A failed delete does the same to a running pull. getList never turns the spinner on, so only a pull, where the layout does so itself, ever shows one.

I want each answer to know its request. The smallest way is to count the requests in lastLoad and give each one its own small listener, ListLoad, that holds its number and hands it back with the result. The activity then keeps a second number, shownLoad, for the request whose list is on screen. Comparing the two numbers settles every question about order, and no change to the API classes is needed for it.

One alternative is to send nothing while a load is running. That fails in exactly the case that matters, because the load already out may have been read before the delete, so the reload cannot be skipped. Queuing the reload until the first load answers would be correct, but it makes a delete wait for a slow request whose result no longer matters. Letting both run and ordering the answers is simpler and faster for the user.

The other tempting rule is to accept only the newest request. I reject it because of failures. Suppose opening the screen sends load 1 and resuming sends load 2, load 2 fails, and load 1 then succeeds. A newest-only rule throws away the one good list and leaves the screen blank, where today it would be shown. So showList drops an answer only when its number is below shownLoad, meaning that a newer list is already visible.

With numbers, the first example runs like this. Opening the screen is load 1, the pull is load 2 and the reload after the delete is load 3. Load 3 returns [a], so shownLoad becomes 3 and the spinner stops. Load 2 then returns [a, b]; 2 is less than 3, so showList returns before it touches the adapter or the empty view, and b stays gone. In the failure example, load 2 stops the spinner and shows its message, and load 1 arrives while shownLoad is still 0, so its list is shown.

An older answer that arrives before the newer one is still displayed. It is no worse than what is on screen at that moment, since a delete does not remove the row locally, and on a first opening it gives the user something to read earlier. The spinner keeps turning in that case, because showList stops it only when the number equals lastLoad. That tells the user correctly that more is coming.

For failures I only let the newest load speak. If an older one fails while a newer one is out, the newer one will report its own result, and a message about the older would be noise or even wrong. If both fail, one toast appears instead of two. The rows already shown are left alone, as they are now. A failed delete still gets its toast, but it no longer touches the spinner, because it says nothing about any load.

getList turns the spinner on before it sends the request, so an answer that comes back at once still finds things in the right order and can turn it off. After a pull the call has no effect, since the layout is refreshing already, and a call to setRefreshing from code does not fire the refresh listener, so there is no loop. The visible change is that opening the screen, returning to it after a change and deleting now all show the spinner.

The activity keeps implementing OnApiListener, because delete answers still come to it, probably by way of the adapter. I also keep its handling of habit/getAllSignDiary: a list passed straight to its Success or Failed counts as the newest load, so such a direct call still works. Using < rather than <= in showList matters here, since two direct answers with the same number must both be shown. One thing to check is that HttpRestClient.api needs nothing from its listener beyond OnApiListener; I assume so from how the activity is passed today.

The comments that describe the old order have to follow: the top of the file says both callbacks stop the spinner first, and the one in Success says a reload runs without it. A test should hold two loads back and answer them in reverse, then check that the rows and the empty view follow the newer list. It should also check that a delete answer leaves the spinner on, that an overtaken failure gives no toast, and that load 1 is still shown after load 2 has failed. The settings fragment opens the screen with a plain Intent, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows every sign diary in one list. The list is fetched with ApiAllSignDiaryList during
  * onCreate, on pull-to-refresh, on resume when the shared refresh flag is set, and after a delete.
- * Results come back through Success and Failed, told apart by API name. A habit/deleteSignDiary
- * answer reloads the whole list instead of changing it locally. Both callbacks stop the refresh
- * spinner first. The empty view follows the last list returned.
+ * Each list request has a number and answers through ListLoad; a list older than the one on screen
+ * is dropped. Delete answers come to Success and Failed of the screen itself. A
+ * habit/deleteSignDiary answer reloads the whole list instead of changing it locally. The refresh
+ * spinner shows from the start of a load until the newest one is answered. The empty view follows
+ * the list on screen.
  */
 package com.dk.qiao1.acty;
 
@@ -36,6 +38,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private AllDiaryAdapter adapter;
+    // The number of the newest list request; the first one is 1.
+    private int lastLoad;
+    // The number of the request whose list is on screen, 0 while there is none.
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         TCAgent.onPageStart(this, getClass().getSimpleName());
         // Set by the diary editor after a change.
         if (Application.tempNeedRefreshDiary) {
-            // Cleared before the load starts, so one change gives one reload.
+            // Cleared before the load starts, so one change gives one reload. If an earlier load
+            // is still out, this one is newer and its list is the one that stays.
             Application.tempNeedRefreshDiary = false;
             getList();
         }
@@ -86,26 +93,43 @@
 
     /**
      * Every call starts a fresh request, whether it comes from create, refresh, resume or a
-     * delete.
+     * delete. The spinner shows until the newest request is answered.
      */
     private void getList() {
-        HttpRestClient.api(new ApiAllSignDiaryList(), this);
+        lastLoad++;
+        // Changes nothing after a pull, where the spinner shows already.
+        swipeRefreshLayout.setRefreshing(true);
+        HttpRestClient.api(new ApiAllSignDiaryList(), new ListLoad(lastLoad));
+    }
+
+    /**
+     * Shows the list of the given request, unless a newer list is on screen already.
+     */
+    private void showList(int load, Object object) {
+        if (load == lastLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (load < shownLoad) {
+            // Overtaken: this list may still hold a diary that has been deleted since.
+            return;
+        }
+        shownLoad = load;
+        ArrayList value = (ArrayList) object;
+        adapter.addList(value);
+        // The empty view is shown when the list is null or has no items, for example after the
+        // last diary has been deleted.
+        findViewById(R.id.empty_view).setVisibility(value == null || value.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void Success(String apiName, Object object) {
-        // Stops the spinner for any answer. That includes a delete, whose reload then runs without
-        // the spinner showing.
-        swipeRefreshLayout.setRefreshing(false);
         if (apiName.equals("habit/getAllSignDiary")) {
-            ArrayList value = (ArrayList) object;
-            adapter.addList(value);
-            // The empty view is shown when the list is null or has no items, for example after the
-            // last diary has been deleted.
-            findViewById(R.id.empty_view).setVisibility(value == null || value.size() == 0 ? View.VISIBLE : View.GONE);
+            // The loads of getList answer through ListLoad. A list passed straight to the screen
+            // counts as the newest.
+            showList(lastLoad, object);
         } else if (apiName.equals("habit/deleteSignDiary")) {
             // Reloading from the server keeps the rows and the empty view in line with what the
-            // server holds after the delete.
+            // server holds after the delete. Loads sent before it can no longer replace its list.
             getList();
             ToastHelper.show(this, "删除成功");
         }
@@ -113,9 +137,23 @@
 
     @Override
     public void Failed(String apiName, String msg) {
-        // A failed load keeps the rows already shown; only the spinner and a toast change.
-        swipeRefreshLayout.setRefreshing(false);
-        ToastHelper.show(this, msg);
+        if ("habit/getAllSignDiary".equals(apiName)) {
+            loadFailed(lastLoad, msg);
+        } else {
+            // A failed delete says nothing about a running load, so the spinner stays as it is.
+            ToastHelper.show(this, msg);
+        }
+    }
+
+    /**
+     * A failed load keeps the rows already shown; only the spinner and a toast change. A load that
+     * a newer one has overtaken fails silently, since the newer one reports its own result.
+     */
+    private void loadFailed(int load, String msg) {
+        if (load == lastLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastHelper.show(this, msg);
+        }
     }
 
     @Override
@@ -123,4 +161,26 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
     }
+
+    /**
+     * Takes the answer of one list request and passes it on with the number of that request.
+     */
+    private class ListLoad implements OnApiListener {
+
+        private final int number;
+
+        ListLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void Success(String apiName, Object object) {
+            showList(number, object);
+        }
+
+        @Override
+        public void Failed(String apiName, String msg) {
+            loadFailed(number, msg);
+        }
+    }
 }
